Deeplinks clicked in the For You and Spotlight widgets on the home screen are opened by two identical copies of the same code. A future change to how links open could easily reach one widget and miss the other. Have both widgets share a single definition of that behaviour, with every link leading exactly where it does now and errors handled the same way.

Both `ForYouWidgetAction.OpenDeeplink` and `SpotlightWidgetAction.OpenDeeplink` take the link string from the action, enter `launchWithErrorHandling`, parse the string with `Uri.parse`, ask `intentForUrlUseCase` for an intent and then choose between three outcomes. A null intent does nothing, an intent for which `hasDeeplinkIntent()` is true is posted as `HomeEvent.LaunchIntentWithDeeplink`, and anything else is posted as `BaseEvent.StartIntent`. The statements are the same in both branches. The only thing tying them together is the Spotlight comment saying its links are resolved the same way as the For You ones, and a comment cannot keep two copies in step.

I want that rule in one private function, `openDeeplink`, placed next to `navigate`, which already plays a similar role for directions. It takes the string rather than a resolved intent, because the parsing and the error-handling wrapper are part of what is duplicated; sharing only the final choice would leave both branches repeating the lookup. Merging the two `when` branches is not attractive either, since the actions are separate types handled under separate widget actions. Each branch keeps its own `deeplink` value and simply hands it over.

Inside the function I can also flatten the control flow. The present code has an empty null branch and an `else` that wraps an `if`. A single `when` without a subject states the three outcomes side by side, and once the null case has been tested first, Kotlin treats the intent as non-null in the remaining branches. The order matters: `hasDeeplinkIntent()` must still be asked only of an intent that exists. `Uri.parse` and the use case call both stay inside `launchWithErrorHandling`, so a failure in either is caught by the same wrapper as today.

Take a Spotlight link whose resolved intent gives true for `hasDeeplinkIntent()`. Today the nested `if` posts `LaunchIntentWithDeeplink` with that intent; with the shared function the second branch posts the same event with the same intent. If the check gives false, both forms post `StartIntent`. For a string such as "abc" where the use case returns null, the present code enters the empty branch and the new code evaluates to `Unit`, so neither stream receives anything. A For You click with the same string gives the same result in each case.

Callers have nothing to adapt: `HomeFragment` passes widget clicks in through `HomeAction.OnWidgetAction`, and the new function is private. The explanation of the three outcomes belongs on the function, so the call sites no longer need to repeat it. A test should pin the three outcomes for both widget types, checking which stream receives the event and that it carries the resolved intent, with the null case asserting silence on both. It is also worth checking that an exception from the use case still reaches the error handling for either widget, since that is the easiest thing to lose if the wrapper is ever moved.

@@ -254,23 +254,7 @@
                     }
                     is ForYouWidgetAction.OpenDeeplink -> {
                         val deeplink = action.action.deeplink
-                        // The link is parsed to a Uri and resolved to an intent, and a null intent
-                        // does nothing. Intents that carry a deeplink go to the screen as a
-                        // HomeEvent; any other intent is started through the base StartIntent
-                        // event.
-                        launchWithErrorHandling {
-                            when (val intent = intentForUrlUseCase.subscribe(Uri.parse(deeplink))) {
-                                null -> {
-                                }
-                                else -> {
-                                    if (intent.hasDeeplinkIntent()) {
-                                        event.postEvent(HomeEvent.LaunchIntentWithDeeplink(intent))
-                                    } else {
-                                        baseEvent.postEvent(BaseEvent.StartIntent(intent))
-                                    }
-                                }
-                            }
-                        }
+                        openDeeplink(deeplink)
                     }
                     is PropagatedEvent -> {
                         // The widget action itself is handed on, so the screen decides where it
@@ -306,22 +290,7 @@
                     }
                     is SpotlightWidgetAction.OpenDeeplink -> {
                         val deeplink = action.action.deeplink
-                        launchWithErrorHandling {
-                            // Resolved the same way as For You deeplinks: null does nothing,
-                            // deeplink intents go to the screen, and others go through
-                            // StartIntent.
-                            when (val intent = intentForUrlUseCase.subscribe(Uri.parse(deeplink))) {
-                                null -> {
-                                }
-                                else -> {
-                                    if (intent.hasDeeplinkIntent()) {
-                                        event.postEvent(HomeEvent.LaunchIntentWithDeeplink(intent))
-                                    } else {
-                                        baseEvent.postEvent(BaseEvent.StartIntent(intent))
-                                    }
-                                }
-                            }
-                        }
+                        openDeeplink(deeplink)
                     }
                 }
             }
@@ -502,6 +471,19 @@
         }
     }
 
+    /**
+     * Resolves a deeplink clicked in a widget. A null intent does nothing; an intent that carries
+     * a deeplink goes to the screen as a HomeEvent, and any other goes through StartIntent.
+     */
+    private fun openDeeplink(deeplink: String) = launchWithErrorHandling {
+        val intent = intentForUrlUseCase.subscribe(Uri.parse(deeplink))
+        when {
+            intent == null -> Unit
+            intent.hasDeeplinkIntent() -> event.postEvent(HomeEvent.LaunchIntentWithDeeplink(intent))
+            else -> baseEvent.postEvent(BaseEvent.StartIntent(intent))
+        }
+    }
+
     private fun navigate(directions: NavDirections) {
         baseEvent.postEvent(BaseEvent.Navigate(directions))
     }
